Once getEVSearchAll or getEVSearchFilter has started a charger search, the caller has no way to abandon it. If the driver leaves the screen or changes the conditions, the old request still runs and its result or error still reaches the callback, possibly after a newer search. Callers of SearchEVRetrofitManager should be able to drop every search still outstanding on that manager. A dropped search should report nothing, neither a result nor a failure. The manager must stay usable for further searches, and searches that nobody drops must report exactly as they do today.

Both search methods build a Retrofit call from AtlanApi and chain enqueue straight onto it with an anonymous Callback. The Call object is never stored and never returned, so it is out of reach as soon as the statement ends. Retrofit itself supports cancel() on a Call, but nothing here offers that to whoever asked for the search. The need is therefore simple: keep hold of outstanding calls and expose one operation that abandons them.

This matters because the searches depend on position and conditions that change while the request is under way. curPosX, curPosY, schRange and the option values describe the moment of the request. If a second getEVSearchFilter starts with different options while the first is still waiting, the two answers can arrive in either order. Nothing in the handler distinguishes them, so the older list can be delivered last.

I do not want to make every new search cancel the previous one automatically. A caller may legitimately run getEVSearchAll and getEVSearchFilter side by side on one manager, and today both callbacks receive an answer. Changing that silently would break such a caller. An explicit cancelSearches() leaves the decision to the code that knows whether the old answer still has any value.

Returning the Call from the search methods is the other obvious route, but both are overrides of SearchEVRetrofitInterface and declare no return value. Changing that would mean changing the contract and probably other implementers as well. Cancelling per manager needs no new handle, and it fits the fact that each manager instance already holds its own AtlanApi client. A caller that wants independent groups of searches can use separate managers. The cost is that code holding only the interface type cannot reach the new method, and I accept that for now.

Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure passes t.toString() on, so an abandoned search would hand the caller something like "java.io.IOException: Canceled". A screen that shows an error message on failure would then show one for a search it dropped on purpose. A dropped search has to stay silent, so the handler must know that it was dropped.

I use a set, pendingSearches, as the single source of truth for that. A call is in the set from just before it is queued until either its outcome is taken or cancelSearches() removes it. Both onFailure and onResponse begin with takePending, which removes the call and says whether it was still there. If it was not, the handler returns without touching the callback.

Checking isCanceled on the call would be the alternative, but it leaves more to reason about. The handler parameters are nullable, so I would need a null case for call, and the check would be separate from the moment of delivery. Removal from the set is one step under a lock, so for each search exactly one side wins: the delivery or the cancellation. I also use the captured searchCall rather than the call parameter, so the lookup does not depend on which object Retrofit passes back.

Order matters when the search starts. The call has to be in the set before enqueue runs, because otherwise a very fast failure on another thread could find no entry and be swallowed as if it had been cancelled. That would be worse than the present behaviour, since a caller waiting for an answer would never get one. Registering first and queueing second rules it out.

In cancelSearches() I copy the set and clear it under the lock, and only then call cancel() on each entry outside it. That keeps Retrofit code from running while the lock is held. The entries are already gone by the time any cancellation is reported, so every resulting onFailure finds nothing to take. Calling the method with no outstanding search does nothing, and a search started afterwards gets a fresh entry and is unaffected.

One limit remains and belongs in the method's comment. If callbacks run on a different thread from the one calling cancelSearches(), a delivery that has already passed takePending still completes. On Android, Retrofit delivers on the main thread by default, so a screen cancelling from the main thread hears nothing afterwards. I still have to check whether ApiClientFactory sets a different callback executor, but the lock keeps the set consistent in either case.

Both methods need identical registration and identical checks, and the class header already says that they share the same response handling. Writing the new steps twice invites the two copies to drift, and a forgotten check in one of them would make only one kind of search cancellable. I therefore let the handler of getEVSearchAll become the body of a private enqueueSearch, and getEVSearchFilter passes its searchEvList call to it. The arguments of both service calls keep their order, which matters because they are matched by position.

Take a getEVSearchFilter request that answers with status 200 and a location list after the screen has closed. Under the present lines, response.isSuccessful is true, the body and locInfoList are non-null, and callback.onResponse receives the list although nobody wants it. With the new lines and a call to cancelSearches() on closing, the set no longer contains the call, takePending returns false and the callback hears nothing. Without that call, takePending returns true and the list is delivered as before.

Now take a filter search that nobody cancels and that answers with status 500. At present it reaches the else branch and the callback gets onFailure(null). Under the new lines the entry is still in the set, so takePending returns true and handling continues past the check into the shared handler, which should give the same null message. The header comment does need a correction, because it promises exactly one callback call on every path, and a dropped search now ends in none.

A test should pin down the silence first: start a search against a delayed response, call cancelSearches(), and assert that neither onResponse nor onFailure is called. It should do this for both search methods, and also with two searches outstanding at once. It should then start another search on the same manager and assert that its callback gets exactly one call. Finally, uncancelled searches should keep their outcomes for a good body, a body without locInfoList, a 500 status and a lost connection, with the messages the filter handler passes today.

@@ -1,8 +1,9 @@
 /*
  * Implements the charger-search contract by passing the parameters to AtlanApi endpoints and
  * queueing each request asynchronously through Retrofit. Both methods share the same response
- * handling, and every path ends in exactly one callback call. onResponse is reached only when the
- * HTTP status is successful, the body was parsed and its location list is present.
+ * handling, and every path ends in exactly one callback call, except that a search dropped through
+ * cancelSearches() ends in none. onResponse is reached only when the HTTP status is successful, the
+ * body was parsed and its location list is present.
  */
 package kr.cyretro.atlantruck.model.retrofit.manager
 
@@ -20,6 +21,12 @@
      * ServerConfig.getSearchUrl().
      */
     private val service: AtlanApi = ApiClientFactory.create(ServerConfig.getSearchUrl())
+
+    /**
+     * Searches that are queued and have neither reported an outcome nor been cancelled. Every
+     * access is synchronized on the set itself, because callbacks may run on another thread.
+     */
+    private val pendingSearches = HashSet<Call<Search_EV_List>>()
 
     override fun getEVSearchAll(
         cateType: Int,
@@ -47,16 +54,42 @@
     ) {
         // Arguments are matched by position, and most are same-typed Ints and Strings, so the
         // compiler cannot catch a swap; this order must follow the searchEvChargers declaration.
-        service.searchEvChargers(CateName, isOriginal, isTruck, isWci, isXGS, isCloseGs,
+        enqueueSearch(service.searchEvChargers(CateName, isOriginal, isTruck, isWci, isXGS, isCloseGs,
             schRange, curPosX, curPosY, curSearchMode, serverTimeout, option8, option9, option10,
-            ver, option, eCF, option11, option12, bizKey).enqueue(object : Callback<Search_EV_List> {
+            ver, option, eCF, option11, option12, bizKey), callback)
+    }
+
+    /**
+     * Queues a search and reports its outcome to the callback, unless cancelSearches() drops the
+     * search first.
+     */
+    private fun enqueueSearch(
+        searchCall: Call<Search_EV_List>,
+        callback: SearchEVRetrofitInterface.searchEVCallback
+    ) {
+        // Registered before it is queued, so that even an immediate outcome finds its entry.
+        synchronized(pendingSearches) { pendingSearches.add(searchCall) }
+
+        searchCall
+            .enqueue(object : Callback<Search_EV_List> {
                 override fun onFailure(call: Call<Search_EV_List>?, t: Throwable?) {
+                    // Retrofit reports a cancelled call as a failure; the caller dropped that
+                    // search on purpose, so it is not told about it.
+                    if (!takePending(searchCall)) {
+                        return;
+                    }
+
                     // Transport errors such as lost connectivity land here; a null Throwable
                     // becomes the string "null" because Kotlin's toString accepts a null receiver.
                     callback.onFailure(t.toString())
                 }
 
                 override fun onResponse(call: Call<Search_EV_List>?, response: Response<Search_EV_List>?) {
+                    // The response may already have been on its way when the search was cancelled.
+                    if (!takePending(searchCall)) {
+                        return;
+                    }
+
                     // The response parameter is nullable in this override, so a null is reported
                     // as a failure with no message instead of being dereferenced.
                     if (response == null) {
@@ -90,6 +123,27 @@
             })
     }
 
+    /**
+     * Removes the search from the pending set. Returns false if cancelSearches() has already
+     * removed it, in which case its outcome must not be reported.
+     */
+    private fun takePending(searchCall: Call<Search_EV_List>): Boolean =
+        synchronized(pendingSearches) { pendingSearches.remove(searchCall) }
+
+    /**
+     * Drops every search of this manager that has not reported yet. Their callbacks receive neither
+     * onResponse nor onFailure, and later searches are not affected. An outcome that is already
+     * being delivered on another thread is still completed.
+     */
+    fun cancelSearches() {
+        val dropped = synchronized(pendingSearches) {
+            val snapshot = pendingSearches.toList()
+            pendingSearches.clear()
+            snapshot
+        }
+        dropped.forEach { it.cancel() }
+    }
+
     override fun getEVSearchFilter(
         cateType: Int,
         CateName: String,
@@ -118,38 +172,8 @@
     ) {
         // Handled like getEVSearchAll, but this calls searchEvList and inserts option13 and
         // option14 after option12, matching that declaration's positional order.
-        service.searchEvList(CateName, isOriginal, isTruck, isWci, isXGS, isCloseGs,
+        enqueueSearch(service.searchEvList(CateName, isOriginal, isTruck, isWci, isXGS, isCloseGs,
             schRange, curPosX, curPosY, curSearchMode, serverTimeout, option8, option9, option10,
-            ver, option, eCF, option11, option12, option13, option14, bizKey).enqueue(object : Callback<Search_EV_List> {
-            override fun onFailure(call: Call<Search_EV_List>?, t: Throwable?) {
-                callback.onFailure(t.toString())
-            }
-
-            override fun onResponse(call: Call<Search_EV_List>?, response: Response<Search_EV_List>?) {
-                if (response == null) {
-                    callback.onFailure(null)
-                    return;
-                }
-
-                if (response.isSuccessful) {
-                    val searchEVList = response.body()
-                    if(searchEVList == null) {
-                        callback.onFailure(null)
-                        return;
-                    }
-
-                    if(searchEVList.locInfoList == null) {
-                        callback.onFailure("getLocInfoList is null")
-                        return;
-                    }
-
-                    // 결과값을 받았을 때
-                    callback.onResponse(searchEVList)
-
-                } else {
-                    callback.onFailure(null)
-                }
-            }
-        })
+            ver, option, eCF, option11, option12, option13, option14, bizKey), callback)
     }
 }
